A double tap switches between the fitted and the zoomed image in a single jump, so the eye loses the spot it was looking at. The glide after a fling moves a fixed step per frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one and lags when frames drop.

The double-tap zoom should play smoothly over a short moment and end exactly where the jump ends today. A glide should keep its present 60 Hz pace at any frame rate. Any new touch, drag or pinch must take over at once, without leaving the image half zoomed.

Two things move the image without a finger leading it, and both are crude. onDoubleTap calls ZoomTo once with either 1f or ZOOM_DOUBLE_TAP, so the whole change lands in one frame. OnFling divides the velocity by 60, moves by that step on every animation frame and multiplies the step by 0.9 afterwards. Nothing in that loop looks at a clock.

The glide's fault is easiest to see in numbers. A fling of 3000 pixels per second gives a first step of 50 pixels. At 60 Hz that is the finger's own speed. At 120 Hz the same 50 pixels go by in half the time, so the image leaves the finger at 6000 pixels per second. The step needs 38 frames to fall to one pixel, which is about 0.63 seconds on the first screen and 0.32 on the second.

Dropped frames show the opposite fault. If one frame takes 50 milliseconds, the image still moves only 50 pixels in it, though at a steady 60 Hz it covers 50 + 45 + 40.5, or 135.5, in that time. So the glide visibly holds back just when the device is busy.

I want the glide to feel as it does now at 60 Hz, because that is evidently what the constants were tuned for. So I keep the 0.9 and the 60 but read them as a rate: the speed falls to 0.9 of itself sixty times a second. After any elapsed time the share kept is 0.9 raised to the number of sixtieths that have passed. Two short frames multiply to the same share as one long frame, which is what makes the pace independent of the screen.

The distance has to follow the same law. For each frame I move by speed times (1 - kept) / (1 - 0.9) / 60. For exactly one sixtieth this reduces to speed / 60, today's step. For the 50 millisecond frame, kept is 0.729 and the 3000 pixels per second fling moves 135.5 pixels, matching the three ordinary steps. The stopping rule translates as well: one pixel per frame at 60 Hz is 60 pixels per second, so the loop goes on while the two speeds together exceed that.

OverScroller is the obvious alternative for a fling, but it brings its own friction curve and would change how far the image travels everywhere. Correcting the time base of the existing loop is the smaller change in behaviour. For the clock I take AnimationUtils.currentAnimationTimeMillis, which follows the frame time inside animation callbacks. The starting time may be read outside a frame and could be slightly later than the first frame's time, so I never let the clock run backwards; such a frame simply moves nothing.

For the double tap a ValueAnimator fits better than a second hand-written loop. It already works by time, it follows the system setting for animation speed, and its end() jumps to the last value, which turns out to be exactly what I need when a touch arrives. A quarter of a second with a decelerating curve is short enough not to feel like waiting.

The final position must be the one a single jump gives. If every frame built on the one before, any limiting of the image's position along the way would carry into the next frame, and the end could drift from today's result. So I remember x, y and zoom at the start, put them back before each frame, and call ZoomTo from there. The last frame is then the same call from the same state as the present one.

The end value must also be exact, because the touch listener and OnFling both compare zoom with 1f. Animating from the current zoom straight to 1f relies on start + (end - start), which can miss by a rounding error and leave a fitted image counted as zoomed. I animate the share of the way still left, from 1f to 0f. At half time the decelerating curve leaves 0.25, so zooming in passes 1.75 and zooming out from 2 passes 1.25; at the end the share is 0 and the zoom is the target itself.

What a touch does in the middle of a zoom needs a decision. Freezing the image where it is sounds natural, but someone who double-taps to zoom out and at once swipes on would be left at, say, 1.25. The listener would then refuse the parent the gesture, since zoom is still above 1f. Today that swipe goes through. So a touch ends a running zoom at its target, while a glide still stops where it is. The listener already stops motion on ACTION_DOWN before it looks at zoom, so the order is right.

That down event is also the second tap of the double tap itself, but the stop comes before tapDetector sees the event, so the new animation is not killed by the tap that starts it. A drag or pinch can still begin within the same gesture, without another ACTION_DOWN: ScaleGestureDetector supports double-tap-and-drag scaling, for one. OnScale therefore ends the zoom before reading it. A factor of 1.1 right after a double tap gives 2.2, as it does now, instead of fighting the animator.

OnDrag needs the same rule, because the next animated frame would otherwise restore the starting position and swallow the drag. The glide currently calls OnDrag for each of its own steps, though, and would stop itself that way. I split the plain movement out into a small private function that both use. One trap remains in the stop routine: calling end() on an animator that has already finished plays its last frame again, which would undo later drags. So it checks isStarted first and forgets the animator.

The view that owns the zoomer builds it with itself as the argument and calls Update(), in one place only when something has changed. Both keep working as they are. Update() ends any motion first and then sets zoom back to 1f and applies it, so an unfinished zoom cannot survive into a new size or drawable.

Tests should pin down three things. Gliding for the same total time in short and long frames should bring the image equally far, given room to move. A double tap left to finish should give the same matrix as one direct ZoomTo, and zoom should be exactly 1f after zooming out. Finally, a down event halfway through a zoom out should leave the image fitted, and a drag after a finished zoom should not be thrown back.

@@ -1,17 +1,23 @@
 package com.im.stealthtalk.ui.custom_elements.zoom_view.tmp
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * Zooms the image of an ImageView with MATRIX scale type by pinch or double tap, and moves the
  * zoomed image by drag or fling. At zoom 1 the whole image fits the view, centred; a zoomed image
- * is kept over the view so that no edge it could cover is left empty.
+ * is kept over the view so that no edge it could cover is left empty. The zoom of a double tap and
+ * the glide of a fling play over time, at the same pace at any frame rate; a touch ends the zoom at
+ * its target and the glide where it is.
  * Update() fits the image again; call it when the view's size or drawable changes.
  */
 class eImageZoomer(private val imageView: ImageView) : eOnGestureListener {
@@ -19,6 +25,13 @@
     companion object {
         private const val ZOOM_MAX = 4f
         private const val ZOOM_DOUBLE_TAP = 2f
+        // Milliseconds that the zoom of a double tap takes
+        private const val ZOOM_TIME = 250L
+        // The speed of a glide falls to GLIDE_KEEP of itself GLIDE_RATE times a second
+        private const val GLIDE_KEEP = 0.9f
+        private const val GLIDE_RATE = 60f
+        // Speed, in pixels per second, at which a glide stops
+        private const val GLIDE_END = 60f
     }
 
     private val matrix = Matrix()
@@ -29,7 +42,9 @@
     // Where the image's top-left corner is drawn inside the view's padding
     private var x = 0f
     private var y = 0f
+    // What moves the image without a finger: the glide of a fling or the zoom of a double tap
     private var glide: Runnable? = null
+    private var zooming: ValueAnimator? = null
 
     private val pinchDetector = ScaleGestureDetector(imageView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -50,14 +65,14 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            ZoomTo(if (zoom > 1f) 1f else ZOOM_DOUBLE_TAP, e.x, e.y)
+            AnimateZoom(if (zoom > 1f) 1f else ZOOM_DOUBLE_TAP, e.x, e.y)
             return true
         }
     })
 
     init {
         imageView.setOnTouchListener { view, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) StopGlide()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) StopMotion()
             // A zoomed image or a pinch keeps the gesture from a pager around the view
             view.parent?.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
             pinchDetector.onTouchEvent(event)
@@ -67,7 +82,7 @@
     }
 
     fun Update() {
-        StopGlide()
+        StopMotion()
         val drawable = imageView.drawable
         fit = if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) 1f
               else minOf(ContentWidth() / drawable.intrinsicWidth, ContentHeight() / drawable.intrinsicHeight)
@@ -104,34 +119,73 @@
         Apply()
     }
 
-    private fun StopGlide() {
+    // Zooms to _zoom over ZOOM_TIME. Each frame zooms anew from the start, so that the last one
+    // leaves the image where a single ZoomTo would
+    private fun AnimateZoom(_zoom: Float, _focusX: Float, _focusY: Float) {
+        StopMotion()
+        val startX = x
+        val startY = y
+        val startZoom = zoom
+        // The animated value is the share of the way left; it ends at 0, so the zoom ends exactly at _zoom
+        zooming = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = ZOOM_TIME
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                x = startX
+                y = startY
+                zoom = startZoom
+                ZoomTo(_zoom + (startZoom - _zoom) * (it.animatedValue as Float), _focusX, _focusY)
+            }
+            start()
+        }
+    }
+
+    // Ends a zoom at its target and a glide where it is
+    private fun StopMotion() {
         glide?.let { imageView.removeCallbacks(it) }
         glide = null
+        val running = zooming
+        zooming = null
+        // An animator that has already finished would play its last frame again
+        if (running != null && running.isStarted) running.end()
+    }
+
+    private fun Move(_distanceX: Float, _distanceY: Float) {
+        x += _distanceX
+        y += _distanceY
+        Apply()
     }
 
     override fun OnDrag(distanceX: Float, distanceY: Float) {
-        x += distanceX
-        y += distanceY
-        Apply()
+        StopMotion()
+        Move(distanceX, distanceY)
     }
 
-    // The image glides on from the fling's speed, slowing each frame, until it stops or a touch stops it
+    // The image glides on from the fling's speed, slowing with time, until it stops or a touch stops it
     override fun OnFling(startX: Float, startY: Float, velocityX: Float, velocityY: Float) {
-        StopGlide()
+        StopMotion()
         if (zoom <= 1f) return
-        var stepX = velocityX / 60
-        var stepY = velocityY / 60
+        var speedX = velocityX
+        var speedY = velocityY
+        var last = AnimationUtils.currentAnimationTimeMillis()
         glide = object : Runnable {
             override fun run() {
-                OnDrag(stepX, stepY)
-                stepX *= 0.9f
-                stepY *= 0.9f
-                if (abs(stepX) + abs(stepY) > 1f) imageView.postOnAnimation(this) else glide = null
+                // The first frame's time may lie just before the fling's
+                val now = maxOf(last, AnimationUtils.currentAnimationTimeMillis())
+                val kept = GLIDE_KEEP.pow((now - last) * GLIDE_RATE / 1000)
+                last = now
+                // Seconds at the present speed that lead as far as the slowing glide does in this frame
+                val seconds = (1 - kept) / (1 - GLIDE_KEEP) / GLIDE_RATE
+                Move(speedX * seconds, speedY * seconds)
+                speedX *= kept
+                speedY *= kept
+                if (abs(speedX) + abs(speedY) > GLIDE_END) imageView.postOnAnimation(this) else glide = null
             }
         }.also { imageView.postOnAnimation(it) }
     }
 
     override fun OnScale(scale: Float, focusX: Float, focusY: Float) {
+        StopMotion()
         ZoomTo(zoom * scale, focusX, focusY)
     }
 }
